Decrypting bad input fails in inconsistent ways. Malformed Base64 throws an unchecked IllegalArgumentException, a null string throws a NullPointerException, and empty or truncated data reaches the cipher, which reacts in provider-specific ways. All of these should fail with the IllegalBlockSizeException that decrypt already declares, with a message that says what is wrong. Valid ciphertext must decrypt exactly as it does today.

Today the public decrypt passes its argument straight to Base64.decode with Base64.DEFAULT, then hands the bytes to the private decrypt helper. That helper builds a Cipher for CIPHERMODEPADDING and calls doFinal. The method declares a list of checked exceptions, but bad input escapes that list in two ways. A null argument fails inside Base64.decode with a NullPointerException. A string such as "@@@@" makes Android's decoder throw IllegalArgumentException. Input that decodes cleanly but has the wrong length also goes on to the cipher. An empty string gives a zero-length array, and "AAAA" gives three bytes. What happens then depends on the provider, and the message is not useful.

The mode is CBC with padding, and the field comment already says output comes in whole 16-byte blocks. So anything this class produced decodes to a positive multiple of 16 bytes. I want that rule stated once as a block-size constant next to CIPHERMODEPADDING, and checked in decrypt before a Cipher is created. For the error type I reuse IllegalBlockSizeException. It is already declared, so existing callers that catch the declared exceptions handle bad input with no change. I could add a new exception type or return null, but either would change the method's contract. For null and malformed Base64, the change a caller sees is the exception type: IllegalBlockSizeException instead of NullPointerException or IllegalArgumentException.

To translate the Base64 failure, I catch IllegalArgumentException around the decode call only. The cipher call is not inside that try, so nothing else is swallowed. The null check goes first, because Base64.decode would otherwise fail before the catch could help. The length check runs on the decoded array and rejects both zero length and any length where length % AES_BLOCK_SIZE is not 0. Padding errors on data of the right length are left alone. Those still come from doFinal as BadPaddingException, as they do today.

Some examples. Under the new lines, "" decodes to zero bytes and fails with "Ciphertext length 0 is not a positive multiple of 16 bytes"; today it goes to doFinal. "AAAA" decodes to 3 bytes and fails with the same message for length 3. "@@@@" today throws IllegalArgumentException out of decrypt; it will throw IllegalBlockSizeException with "Ciphertext is not valid Base64: " followed by the decoder's message. "AAAAAAAAAAAAAAAAAAAAAA==" decodes to 16 bytes, passes the check, and behaves exactly as now. Any output of encrypt, including its line breaks, decodes to whole blocks and round-trips unchanged.

The only known caller uses encrypt, which I leave untouched, so nothing there moves. Tests should cover four things: null, empty and non-Base64 strings each raise IllegalBlockSizeException; a decoded length of 3 raises it with the length in the message; a full-block ciphertext with the wrong padding still raises BadPaddingException; and encrypt followed by decrypt still returns the original text.

@@ -31,6 +31,11 @@
      * 16 cipher bytes, or 24 Base64 characters.
      */
     private final String CIPHERMODEPADDING = "AES/CBC/PKCS7Padding";
+    /**
+     * AES block size in bytes; valid ciphertext for CIPHERMODEPADDING is always a positive
+     * multiple of it.
+     */
+    private final int AES_BLOCK_SIZE = 16;
     private final int HASH_ITERATIONS = 10000;
     /**
      * PBKDF2 output length in bits, so getEncoded yields 32 bytes and the cipher runs AES with a
@@ -76,7 +81,22 @@
     public String decrypt(String ciphertext_base64) 
     throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        byte[] encrypted = Base64.decode(ciphertext_base64, Base64.DEFAULT);
+        if (ciphertext_base64 == null) {
+            throw new IllegalBlockSizeException("Ciphertext is null");
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(ciphertext_base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            // Malformed Base64 is reported through the checked exceptions decrypt already
+            // declares.
+            throw new IllegalBlockSizeException("Ciphertext is not valid Base64: " + iae.getMessage());
+        }
+        // CBC ciphertext is always one or more whole blocks; anything else cannot decrypt.
+        if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length
+                    + " is not a positive multiple of " + AES_BLOCK_SIZE + " bytes");
+        }
         // Bytes become a String in the platform default charset, so callers should encode
         // plaintext with that charset.
         String decrypted = new String(decrypt(mSecretKeySpec, mIvParameterSpec, encrypted));
